A link to a live room only opens that room when the hall screen is already running. If the link is what starts the hall, the user lands in the hall and the link is dropped. The same happens when a link arrives with extras but without the nested "bundle" one, and when it has further parameters after the room type. Room links should open their room in all these cases, and a link without a room id should open nothing. Rotating the hall or returning to it from recent apps must not open the room again.

The hall already knows how to turn a VIEW intent into a live room: onBrowsableIntent reads the data URI, takes a room id and a type out of it, and starts MBLiveRoomActivity. What is missing is getting every link to it. onCreate finishes right after the fragment transaction is committed and never looks at the intent that started the activity. A link that brings the hall to life is therefore ignored, although the same link handed to a running hall works.

There is a second gap on the onNewIntent side. When the intent has extras but no nested "bundle" among them, the method logs and returns before onBrowsableIntent runs, and the comment there says as much. Apps that send VIEW intents are free to attach extras of their own, and browsers probably do, so an ordinary link can fall into this branch through no fault of its own.

The third gap is in the parsing. The URI text is split on '=', and the third piece goes to Integer.valueOf exactly as it stands. With x?a=123&b=6 the pieces are "x?a", "123&b" and "6", which gives room 123 and type 6. With x?a=123&b=6&c=7 the third piece is "6&c", the conversion throws, the empty catch swallows it, and the user sees nothing happen.

The two-piece case has its own trap. Java's split drops trailing empty strings, so x?a=123&b= yields only "x?a" and "123&b". The present code then takes the whole second piece as the id and opens a room called "123&b". The emptiness check on the type looks meant for this link, but a link ending that way never reaches it.

For the start case I call onBrowsableIntent from onCreate once the hall fragment is committed. The alternative is to run the starting intent through everything onNewIntent does, including the nested "bundle" with its advertising and notification branches. I leave that out. Whoever starts the hall with such a bundle gets plain hall behaviour today, and opening another screen on top could surprise them. Links are the need here, and their handling is already separate.

Calling it unconditionally from onCreate would be wrong, because an activity keeps its starting intent. After a rotation the recreated hall sees the same VIEW intent and would push the room on top a second time. A null savedInstanceState marks a first creation, so I require that before looking at the link.

That check does not cover everything. If the user backs out of the hall, so that it is finished, and later picks the task from recent apps, Android can start it afresh with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. Both conditions sit in a small method, shouldOpenStartLink, which keeps onCreate short and gives the reason a place to be written down.

In onNewIntent the smallest sound step is to call onBrowsableIntent just before the existing return. The log line stays, and the branch still does nothing for intents that are not links, because onBrowsableIntent itself leaves when the action is not ACTION_VIEW. Intents that do carry the inner bundle do not enter this branch, so their route is untouched.

For the parsing I keep the positional rule: the first value is the id, the second is the type, whatever the parameters are called. Reading them by name through Uri.getQueryParameter would be tidier, but nothing in this code says what the names are, and guessing them could break links that work now. A helper, getLinkValue, returns the piece at a given index cut at the first '&', or an empty string when there is no such piece. Both values go through it, so the separate branches for two and three pieces disappear.

With the new lines, x?a=123&b=6 still gives 123 and 6, and x?a=123 still gives 123 and 0. The link x?a=123&b=6&c=7 now gives 123 and 6, because "6&c" is cut to "6" and the last piece is never read. The link x?a=123&b= gives 123 and 0 in place of the odd id with the ampersand in it.

One outcome changes on purpose for a malformed link. For x?a=&b=6 the second piece is "&b", and today that produces an empty id and still starts the room screen with it. An empty id cannot point at a room, so the new code returns before starting anything. A type that is not a number, as in x?a=123&b=abc, keeps opening nothing: the conversion stays inside the try block. I see no safe reason to assume type 0 when the link says something else.

I do not treat '#' specially. Cutting a fragment off looks attractive for x?a=123#top, which keeps the id "123#top" as it does now, but some sites put their whole route, query included, after the '#'. Removing it could lose the id of a link that works at present. The screen that receives the link also keeps getting the same extras: roomType, roomId and an mb_anchor whose status is 1.

Flattening onBrowsableIntent with early returns follows from the above, since the action, the URI and the id can each end the work. The catch stays around the conversion and the room launch, which matters more now that the method also runs during onCreate: a failure there leaves the user in the hall. The header comment and the comment in onNewIntent describe the old routing, so they have to change as well. Whether the manifest lets this activity receive VIEW links directly, and in which launch mode, still has to be checked, as that decides which entry point a given link uses.

A test should start the hall with a VIEW intent for x?a=123&b=6 and expect one start of MBLiveRoomActivity with roomId "123" and roomType 6, then recreate the activity and expect no second one. It should repeat the start with the history flag set and expect none. For a running hall, an intent with an unrelated extra and the same URI should open the room. The parsing cases worth pinning are the extra parameter, the empty type, the empty id and the non-numeric type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live hall screen and routes incoming intents to other screens. onCreate places a
- * LiveHallFragment in the content container. onNewIntent reads a nested "bundle" extra and opens
- * either AdvertiseActivity or MBLiveRoomActivity. It then passes the intent to onBrowsableIntent,
- * which parses a VIEW intent's data URI for a room id and type and opens MBLiveRoomActivity with
- * them.
+ * LiveHallFragment in the content container and, on a fresh start, passes the starting intent to
+ * onBrowsableIntent. onNewIntent reads a nested "bundle" extra and opens either AdvertiseActivity
+ * or MBLiveRoomActivity. It then passes the intent to onBrowsableIntent, also when that extra is
+ * missing. onBrowsableIntent parses a VIEW intent's data URI for a room id and type and opens
+ * MBLiveRoomActivity with them.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -47,6 +48,10 @@
 		// the transaction may then be lost on restore.
 		ft.commitAllowingStateLoss();
 
+		if (shouldOpenStartLink(savedInstanceState)) {
+			onBrowsableIntent(getIntent());
+		}
+
 	}
 
 	/**
@@ -64,6 +69,21 @@
 		if (NsApp.mAccountManager.isUserLogin()) {
 			loginLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断启动页面的外部链接是否需要处理
+	 */
+	private boolean shouldOpenStartLink(Bundle savedInstanceState) {
+		// A recreated hall still holds the intent it was started with, and its link has been
+		// handled already.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// A start from recent apps can deliver the old intent again without any saved state.
+		Intent intent = getIntent();
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	@Override
@@ -74,10 +94,11 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				Bundle bundle2 = bundle.getBundle("bundle");
-				// A missing inner bundle returns before onBrowsableIntent runs, so a VIEW URI
-				// carried by the same intent is ignored.
+				// An intent without the inner bundle may still carry a room link, so its VIEW URI
+				// is tried before returning.
 				if (bundle2 == null) {
 					Log.e("TAG", "Main_onNewIntent 触发了       Bundle 为");
+					onBrowsableIntent(intent);
 					return;
 				}
 				Boolean isPushOutActivity = bundle2
@@ -126,53 +147,59 @@
 	}
 
 	/**
-	 * 解析外部链接，跳转到直播间
+	 * 解析外部链接，跳转到直播间。链接中没有房间号时不跳转
 	 */
 
 	private void onBrowsableIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
-		String action = intent.getAction();
-		String roomID = "";
-		// roomtype 初始为0;
-		int roomtype = 0;
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				try {
-					// Splits the whole URI text on '='. Example: x?a=123&b=6 gives three pieces;
-					// roomID is the part of "123&b" before '&', i.e. 123, and roomtype is 6. With
-					// two pieces, as in x?a=123, all of 123 becomes roomID, and with no '='
-					// nothing happens.
-					String[] info = uri.toString().split("=");
-					if (info.length == 1) {
-						return;
-					}
-					if (info.length == 2) {
-						roomID = info[1].substring(0, info[1].length());
-					} else if (info.length >= 3) {
-						roomID = info[1].substring(0, info[1].indexOf("&"));
-						roomtype = !TextUtils.isEmpty(info[2]) ? Integer
-								.valueOf(info[2]) : 0;
-					}
-
-					Intent intent1 = new Intent(LiveHallActivity.this,
-							MBLiveRoomActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("roomType", roomtype);
-					mBundle.putString("roomId", roomID);
-					AnchorInfo item = new AnchorInfo();
-					item.setRid(roomID);
-					// Status 1 is set for every room opened this way.
-					item.setStatus(1);
-					mBundle.putSerializable("mb_anchor", item);
-					intent1.putExtra("CLASSFRAMENT", MBLiveFragment.class);
-					intent1.putExtra("bundle", mBundle);
-					startActivity(intent1);
-				} catch (Exception e) {
-				}
-			}
-		}
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		// Splits the whole URI text on '='. The first value is the room id and the second the room
+		// type, whatever the parameters are called; later ones are ignored. Example:
+		// x?a=123&b=6&c=7 gives room 123 and type 6.
+		String[] info = uri.toString().split("=");
+		String roomID = getLinkValue(info, 1);
+		if (TextUtils.isEmpty(roomID)) {
+			return;
+		}
+		String type = getLinkValue(info, 2);
+		try {
+			// roomtype 默认为0;
+			int roomtype = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+
+			Intent intent1 = new Intent(LiveHallActivity.this,
+					MBLiveRoomActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("roomType", roomtype);
+			mBundle.putString("roomId", roomID);
+			AnchorInfo item = new AnchorInfo();
+			item.setRid(roomID);
+			// Status 1 is set for every room opened this way.
+			item.setStatus(1);
+			mBundle.putSerializable("mb_anchor", item);
+			intent1.putExtra("CLASSFRAMENT", MBLiveFragment.class);
+			intent1.putExtra("bundle", mBundle);
+			startActivity(intent1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 取出链接中第index个参数的值，没有时返回空字符串
+	 */
+	private String getLinkValue(String[] info, int index) {
+		if (index >= info.length) {
+			return "";
+		}
+		// Each piece but the last also holds the name of the next parameter after '&'.
+		int end = info[index].indexOf("&");
+		return end < 0 ? info[index] : info[index].substring(0, end);
 	}
 }
